The media session accepts play, pause and stop, but it never tells its controllers what playback is doing. A system media surface or remote cannot tell whether the video is playing, buffering or paused, how far along it is or how long it runs, and it cannot seek or skip.

Controllers should see the current state, position, speed, length and playlist, and be able to seek, rewind, fast-forward and move between items. Only commands that work at that moment should be offered and honoured. Live channels keep the limits their on-screen controls already have. Closing the player should report playback as stopped.

The session in this activity is only half connected. connectMediaSession installs a callback and then calls updateNowPlayingMetaData, so controllers get a title, a subtitle and artwork. Nothing in that set-up gives the session a playback state. For a controller that is a serious gap, because the state object carries playing or paused, the position, the speed and the set of commands it may send.

The missing command set matters as much as the missing status. As I understand the platform, media button handling checks the actions in the session's playback state before it calls the matching callback method, and it treats a missing state as having no actions. So even the play and pause handlers may never run for a button press that reaches the session, although a controller calling them directly does get through. Publishing a state repairs the existing commands and makes room for new ones.

The right moment to publish is onEvents. It already receives every batch of player events and already refreshes the metadata there, and it runs after the individual callbacks of that batch. One call at that point sees the settled player rather than something half changed. I also publish once in connectMediaSession so that a controller attaching before the first event finds a state. I don't want a publish on every one-second tick: controllers extrapolate from position and speed, so a new state is needed only when one of those jumps or changes, and each such jump arrives as an event.

Mapping the player to a session state takes some care. An error comes first, then buffering while the player intends to play, then actual playing. Idle becomes none, ended becomes stopped, and whatever remains is paused. A player that buffers while paused therefore shows as paused, which matches what the viewer asked for. Error retries probably call prepare from the error callback, and that clears the error before the batch reaches onEvents, so a quick retry should show as buffering rather than as a failure.

Ads need separate treatment. During an ad the plain position and duration describe the ad, while the metadata describes the programme. I use the content position, content buffered position and content duration throughout, and report a speed of zero while an ad runs. Otherwise a controller would push the programme's progress bar forward during an advertisement that does not move it.

Commands should come from the player instead of a fixed list. ExoPlayer already knows whether the current item is seekable, whether there is a next item and whether an ad blocks seeking, so I ask it through isCommandAvailable. Play and pause are offered only while the player is buffering or ready, because a bare play() does nothing visible when the player is idle or has ended. Stop is always offered, since it simply finishes the activity.

Live content adds one rule. initUi treats video and audio channels as live and passes that to handleLiveUi, whose comment says it hides their skip controls. The session must not become a way round that, so next, previous, fast-forward and queue skipping are withheld for the same two types. Rewind and seeking still follow the player's own answer. To keep the two decisions from drifting apart, I move the channel test into one function that both the controller and the session use.

A controller can send a command it was never offered, so advertising alone is not enough. Each new callback checks the same action set before it acts. A seek is also clamped: below zero becomes zero, and past a known length becomes that length. With an unknown length only the lower bound applies.

Take a 45-minute film, 2 700 000 ms long, playing at normal speed at 95 000 ms. Today the session holds no state, so a controller has no position to draw, and a seek request lands on the base callback, which does nothing. With the new lines it sees the playing state, position 95 000, speed 1.0 and a length of 2 700 000. A seek to 120 000 moves the player there, and a seek to 3 000 000 lands on 2 700 000. If an ad starts, the speed drops to 0 and, since the player withdraws its seek commands during ads, the seek is refused.

The length exposes a detail in onEvents. The metadata refresh is skipped for any batch containing a timeline change, yet a timeline change is usually what first makes the duration known. I remember the length last put into the metadata and also refresh when the current one differs. A later batch would often repair it anyway, but relying on that leaves a window where the length is missing. Live or dynamic content has no fixed length, so there the duration is left out instead of set to a misleading number.

The playlist goes out as the session queue, with the item's index as its id, so a skip to a queue entry maps directly back to an item. I rebuild it in onTimelineChanged only when the reason is a playlist change. Source updates inside an item also arrive there, and rebuilding for those would republish an identical list. An id outside the current range is ignored, and a live channel publishes no queue at all.

ExoPlayer has a companion extension that connects a player to a compat session, and it was my first thought. It is a separate module that this project probably doesn't depend on, and it would still need a custom metadata provider and the live restrictions on top. The compat classes already in use here cover the work in a small amount of code, so I stay with them.

Teardown needs its own last word. onDestroy marks the session inactive, and a controller holding the previous state could go on showing a film as playing. I publish a stopped state with no actions first, while the player still holds its position. That does not touch the order in which the view model receives its final position and playing flag.

A test should drive a fake or real player through buffering, playing, paused, ended and error and compare the session state each time. It should also pin zero speed during an ad, the absence of next, previous and fast-forward for both channel types, the clamping at both ends of a seek, an unknown length staying out of the metadata, and the queue growing when an item is appended. Finally, it should send a skip that is not on offer and check that the player stays on the same item.

@@ -4,7 +4,8 @@
  * report, attaches the player to the view and the ads loader, sets up the session and registers
  * observers before asking the view model for play info. The view model answers through LiveData
  * and a StateFlow, which land in play, setMediaItems, the navigation handlers and the UI handlers.
- * Player.Listener callbacks send item, playing state and errors back to the view model. The
+ * Player.Listener callbacks send item, playing state and errors back to the view model, and publish
+ * the playback state, the commands on offer and the queue to the media session. The
  * quality dialog and play change bitrate limits on the injected track selector. onDestroy releases
  * the lazily built player, ads loader and session.
  */
@@ -16,8 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -153,6 +157,12 @@
     private val mediaSession by lazy { MediaSessionCompat(this, "PlayerActivity") }
 
     /**
+     * The content length last put into the session metadata, or C.TIME_UNSET while it is unknown.
+     * onEvents compares it with the current length to see whether the metadata is out of date.
+     */
+    private var sessionDurationMs: Long = C.TIME_UNSET
+
+    /**
      * Pairs of a value in kbps and a label for the quality dialog. The dialog returns the first
      * value as the index, and getQualityCallback multiplies it by 1000, so 2000L becomes a 2 000
      * 000 bps cap; 0L selects the auto range.
@@ -245,9 +255,7 @@
             initQuality()
             // Video and audio channels count as live, so handleLiveUi hides their skip controls.
             // This reads the intent extra and throws if the PlaybackRequest is missing.
-            with(getPlayerModel(intent).contentType) {
-                handleLiveUi(this == MediaType.VIDEO_CHANNEL || this == MediaType.AUDIO_CHANNEL)
-            }
+            handleLiveUi(isLiveRequest(intent))
         }
     }
 
@@ -272,8 +280,10 @@
     }
 
     private fun connectMediaSession(metaData: PlaybackMetadata?) {
-        // Session pause and play go straight to the player, and stop closes the activity. The
-        // callbacks run on a Handler bound to the main looper of the creating thread.
+        // Session pause and play go straight to the player, and stop closes the activity. Seeks
+        // and skips run only while sessionActions offers them, because a controller may send a
+        // command it was never offered. The callbacks run on a Handler bound to the main looper
+        // of the creating thread.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPause() {
                 player.pause()
@@ -286,14 +296,211 @@
             override fun onStop() {
                 finish()
             }
+
+            override fun onSeekTo(pos: Long) {
+                runIfOffered(PlaybackStateCompat.ACTION_SEEK_TO) { seekFromSession(pos) }
+            }
+
+            override fun onRewind() {
+                runIfOffered(PlaybackStateCompat.ACTION_REWIND) { player.seekBack() }
+            }
+
+            override fun onFastForward() {
+                runIfOffered(PlaybackStateCompat.ACTION_FAST_FORWARD) { player.seekForward() }
+            }
+
+            override fun onSkipToPrevious() {
+                runIfOffered(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+                    player.seekToPrevious()
+                }
+            }
+
+            override fun onSkipToNext() {
+                runIfOffered(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+                    player.seekToNextMediaItem()
+                }
+            }
+
+            override fun onSkipToQueueItem(id: Long) {
+                runIfOffered(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM) {
+                    skipToQueueItem(id)
+                }
+            }
         }, Handler())
+        // A controller that attaches before the first player event still finds a state.
+        publishPlaybackState()
         updateNowPlayingMetaData(metaData)
     }
 
     /**
+     * Video and audio channels count as live, both for the on-screen controls and for the session
+     * commands. Throws if the intent carries no PlaybackRequest.
+     */
+    private fun isLiveRequest(intent: Intent?): Boolean {
+        return with(getPlayerModel(intent).contentType) {
+            this == MediaType.VIDEO_CHANNEL || this == MediaType.AUDIO_CHANNEL
+        }
+    }
+
+    private fun runIfOffered(action: Long, command: () -> Unit) {
+        if ((sessionActions() and action) != 0L) command()
+    }
+
+    /**
+     * Keeps the target inside the item: never below 0, and never past the end when the length is
+     * known.
+     */
+    private fun seekFromSession(positionMs: Long) {
+        val durationMs = player.contentDuration
+        val targetMs =
+            if (durationMs == C.TIME_UNSET) positionMs else positionMs.coerceAtMost(durationMs)
+        player.seekTo(targetMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Queue ids are playlist indexes, see publishSessionQueue; an id outside the playlist is
+     * ignored.
+     */
+    private fun skipToQueueItem(id: Long) {
+        if (id in 0L until player.mediaItemCount.toLong()) {
+            player.seekToDefaultPosition(id.toInt())
+        }
+    }
+
+    /**
+     * The commands that work right now. The player itself withdraws seeks and skips while an ad
+     * plays or the item cannot seek. Live content never offers skips or fast-forward, which
+     * matches the controls hidden by handleLiveUi.
+     */
+    private fun sessionActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_STOP
+        // An idle or ended player does not react to a bare play or pause.
+        if (player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        ) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+        }
+        if (isLiveRequest(intent)) return actions
+
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (player.mediaItemCount > 1 &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)
+        ) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        }
+        return actions
+    }
+
+    /**
+     * Buffering is reported only while the player means to play; a paused player that still loads
+     * stays paused for the controllers.
+     */
+    private fun sessionState(): Int {
+        return when {
+            player.playerError != null -> PlaybackStateCompat.STATE_ERROR
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            player.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady ->
+                PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /**
+     * Controllers work out the position from the last one published and the speed, so the speed is
+     * 0 whenever the content stands still, which includes the time an ad plays.
+     */
+    private fun sessionSpeed(): Float {
+        return if (player.isPlaying && !player.isPlayingAd) {
+            player.playbackParameters.speed
+        } else 0f
+    }
+
+    /**
+     * Positions are those of the content, not of a running ad, so they fit the metadata.
+     */
+    private fun publishPlaybackState() {
+        val activeItemId =
+            if (isLiveRequest(intent) || player.mediaItemCount == 0) {
+                MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+            } else player.currentMediaItemIndex.toLong()
+
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setActions(sessionActions())
+            .setState(sessionState(), player.contentPosition, sessionSpeed())
+            .setBufferedPosition(player.contentBufferedPosition)
+            .setActiveQueueItemId(activeItemId)
+
+        player.playerError?.let { error ->
+            stateBuilder.setErrorMessage(
+                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                error.errorCodeName
+            )
+        }
+        mediaSession.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * The final state of the session: stopped, at the last position, with no commands on offer.
+     */
+    private fun publishStoppedState() {
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, player.contentPosition, 0f)
+                .build()
+        )
+    }
+
+    /**
+     * Mirrors the playlist into the session queue, with the index of each item as its queue id.
+     * Live content offers no skips, so it gets no queue.
+     */
+    private fun publishSessionQueue() {
+        if (isLiveRequest(intent)) return
+        val queue = (0 until player.mediaItemCount).map { index ->
+            val item = player.getMediaItemAt(index)
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(item.mediaId)
+                .setTitle(item.mediaMetadata.title)
+                .setIconUri(item.mediaMetadata.artworkUri)
+                .build()
+            MediaSessionCompat.QueueItem(description, index.toLong())
+        }
+        mediaSession.setQueue(queue)
+    }
+
+    /**
+     * The length to show for the current item, or C.TIME_UNSET when it is not known yet or, as
+     * with live content, not fixed.
+     */
+    private fun contentDurationMs(): Long {
+        return if (isLiveRequest(intent) || player.isCurrentMediaItemDynamic) {
+            C.TIME_UNSET
+        } else player.contentDuration
+    }
+
+    /**
      * Rebuilds the whole session metadata each time from the current player item and the intent's
-     * PlaybackMetadata. The title is read from the player, while subtitle, artist and icon come
-     * from the intent.
+     * PlaybackMetadata. The title and length are read from the player, while subtitle, artist and
+     * icon come from the intent.
      */
     private fun updateNowPlayingMetaData(metaData: PlaybackMetadata?) {
 
@@ -312,6 +519,12 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.mediaMetadata.title.toString())
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, metaData?.subtitle)
 
+        // An unknown length is left out, so controllers do not draw a wrong progress bar.
+        sessionDurationMs = contentDurationMs()
+        if (sessionDurationMs != C.TIME_UNSET) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDurationMs)
+        }
+
         val pictureUrl = metaData?.imageUrl
 
         // The artwork is fetched asynchronously, so the session metadata is only published once
@@ -343,10 +556,16 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         // Any batch of events without a timeline change republishes the session metadata, so it
-        // tracks title and item changes as they happen.
-        if (!events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+        // tracks title and item changes as they happen. A timeline change does so only when it
+        // brings a new content length.
+        if (!events.contains(Player.EVENT_TIMELINE_CHANGED) ||
+            contentDurationMs() != sessionDurationMs
+        ) {
             updateNowPlayingMetaData(getMetaData(intent))
         }
+        // State, position, speed and commands can change with any event, so each batch publishes
+        // them once, after its single callbacks have run.
+        publishPlaybackState()
         // On an item change the view model sees playing turn false, the new current content id,
         // then playing turn true, in that order. The stop is reported before the id changes and
         // the start after it.
@@ -454,6 +673,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Controllers learn that playback is over before the session goes away.
+        publishStoppedState()
         mediaSession.isActive = false
         with(viewModel) {
             // The position is read after super.onDestroy but before player.release, while the
@@ -731,7 +952,13 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+    /**
+     * Only a changed playlist rebuilds the session queue; source updates within an item leave the
+     * list of items as it was.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) publishSessionQueue()
+    }
 
     override fun onTracksChanged(tracks: Tracks) {}
 
